When the system recreates the reward dialog after the app process was killed, the dialog always closes at once, even when the host activity could take the answer. The gift kind it was opened for is also kept only in a plain field, so a recreated dialog no longer knows which gift it offered. The dialog should remember its gift kind across recreation. If the hosting activity itself handles the dialog's callbacks, a recreated dialog should stay open and report to that activity. Hosts that don't handle them should see the dialog close as today.

Today show builds the fragment with the no-argument constructor and then writes rewardMode and listener straight into its fields. Nothing goes into the fragment's arguments. That works as long as the same Java object lives on. setRetainInstance(true) in onCreate keeps it alive across a configuration change. The fragment manager saves only the fragment's class, arguments and saved state when the process goes away. After a restore, a fresh instance is made through the empty constructor. Its listener is null and its rewardMode is the int default 0.

The current onCreate handles that by calling dismiss() whenever listener is null. So a dialog the user was looking at just vanishes, and the reward prompt it stood for is lost. show has already marked it through PrefHelper.markRewardVideoShown and markPresentShown, so the app probably won't offer it again soon. Dismissing is the only safe choice in the present code, for two reasons. Nobody is left to tell about the button press, and rewardMode would be wrong. Suppose the dialog was opened with MainActivity.GIFT_TYPE_FISH. After restore the field reads 0, which may or may not equal that constant. The title and image in onCreateView, and the mode handed back in onWatchRewardedVideo, could then describe the wrong gift.

I want to fix both halves. The gift kind should survive in a form the framework restores. A recreated dialog should also have a way to find a listener again. The standard place for the first is the fragment arguments bundle. The framework saves it and hands it back to the recreated instance before onCreate. So show keeps its signature, but builds the fragment through a small private factory. The factory puts rewardMode into a Bundle under a private key and calls setArguments. It also still sets the field, so nothing reads an unset value before onCreate. onCreate then reads the mode back from the arguments when the key is there. For a dialog opened through show this gives the same value the field already had. For a restored one it gives the right value instead of 0.

For the listener, an object passed into a static method cannot be brought back after the process dies. The only thing that exists again after a restore is the host activity. The usual pattern is to let the activity implement the callback interface and pick it up in onAttach. I keep the listener passed to show as the first choice, so every current caller behaves exactly as before. Only when listener is null at attach time, and the attaching context is an EarnRewardListener, does the fragment adopt the context. It records that it did so in a flag.

That flag matters because of setRetainInstance(true). A retained fragment is detached from the old activity and attached to the new one on rotation. If it kept a reference to the old activity as its listener, it would leak that activity and report to a dead one. So I add an onDetach. When the listener came from the host, it clears both the listener and the flag, and the next onAttach takes the new activity. A listener passed to show is left alone in onDetach. Its handling across rotation is unchanged, which is what the existing code does today.

Ordering works out because onAttach runs before onCreate. After a process restore, onAttach adopts the activity if it qualifies. onCreate then finds a non-null listener and does not dismiss. If the activity does not implement the interface, listener is still null in onCreate and the dialog dismisses exactly as now. On rotation onCreate is not called again for a retained fragment. onAttach alone restores a host listener, and a listener from show was never touched.

I considered keeping the fields and saving rewardMode in onSaveInstanceState instead. That spreads the value over two code paths, and the saved state is only available after onCreate has already been called with it. Arguments are the conventional home for what a fragment was opened with, and they are set once. I also considered a public newInstance plus a required host interface. That would break MainActivity, which passes an anonymous listener to show and very probably does not implement the interface itself. The factory stays private and show keeps its shape.

For callers the change is mostly invisible. MainActivity passes pendingGiftType and an anonymous EarnRewardListener to show. It gets the same title, image and callbacks as before. The restore test asserts that no EarnRewardDialog remains on the recreated activity. That keeps holding as long as MainActivity does not implement EarnRewardListener. That is probably the case given the anonymous listener, but it still has to be checked. The test clicking watchBtn on a freshly shown dialog goes through the same path as before.

There is one behavioral difference a caller could notice. A caller that passes null as the listener from an activity that implements EarnRewardListener used to get a dialog that closed at once. Now it gets a dialog that reports to its activity. I think that is the intended meaning of the new feature rather than a regression, so I mention it in the task.

Take as an example show(activity, MainActivity.GIFT_TYPE_FISH, l), followed by the process being killed and restored. With the present lines the new instance has rewardMode 0 and listener null, and onCreate dismisses it. With the new lines and a host that implements EarnRewardListener, onAttach adopts the host. onCreate reads GIFT_TYPE_FISH from the arguments and keeps the dialog. onCreateView shows the fish title and the present drawable. Watch calls dismiss and then the host's onWatchRewardedVideo(GIFT_TYPE_FISH, activity). Cancel calls onCancelReward(activity) and then dismiss. With a host that does not implement it, the result is the same dismiss as today.

A second example is rotation while a host-adopted dialog is showing. onDetach clears the listener and the flag as the old activity goes. onAttach of the new activity adopts it again. onCreateView rebuilds the view from the retained rewardMode. onDestroyView still clears the dismiss message, so the teardown does not close the dialog.

onClick itself needs no change. It still reads getActivity() once and passes it to whichever listener is set. Its comment about the two branches stays true. The comments do need fixing, though. The file header says show sets the fragment's fields directly, and that a restored instance without a listener closes in onCreate. Both must now mention the arguments and the host fallback. The comment in onCreate needs the same. The show doc gains a sentence about rewardMode travelling in the arguments. The interface doc should say it may also be implemented by the host activity. The class doc gets a short note about the arguments, and the field a short note about the flag. onAttach(Context) needs an import of android.content.Context.

A test should pin down three things. First, a restored dialog whose host implements EarnRewardListener stays shown and reports the original rewardMode on Watch. Second, a restored dialog under a host that does not implement it is gone, as the current restore test already expects. Third, after a rotation a host-adopted listener points at the new activity rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Asks whether the user wants to watch a rewarded video for a gift, with the title and image
- * chosen by rewardMode. show marks both the reward-video and present prompts as shown, then sets
- * the new fragment's fields directly before displaying it. A restored instance without a listener
- * closes in onCreate. Cancel reports onCancelReward and Watch reports onWatchRewardedVideo with
- * the same rewardMode, and each of them closes the dialog.
+ * chosen by rewardMode. show marks both the reward-video and present prompts as shown, then puts
+ * rewardMode into the new fragment's arguments and sets its listener before displaying it. A
+ * restored instance reads rewardMode back from its arguments; it takes the host activity as its
+ * listener when that activity implements EarnRewardListener, and otherwise closes in onCreate.
+ * Cancel reports onCancelReward and Watch reports onWatchRewardedVideo with the same rewardMode,
+ * and each of them closes the dialog.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
 
 /**
  * Offers a rewarded video. Only GIFT_TYPE_FISH gets the fish wording and image; any other mode
- * gets the background ones.
+ * gets the background ones. The mode survives recreation by the system through the arguments.
  */
 public class EarnRewardDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REWARD_MODE = "reward_mode";
+
     private EarnRewardListener listener;
+    // True when listener was taken from the host activity rather than passed to show.
+    private boolean listenerFromHost;
 
     private TextView titleView;
     private ImageView presentView;
@@ -42,19 +49,28 @@
 
     /**
      * Any exception while marking or showing is printed and dropped. The prompts stay marked as
-     * shown even if the display step throws.
+     * shown even if the display step throws. rewardMode travels in the fragment's arguments, so
+     * it survives the system recreating the dialog.
      */
     public static void show(AppCompatActivity activity, int rewardMode, EarnRewardListener listener) {
         try {
             PrefHelper.markRewardVideoShown(activity);
             PrefHelper.markPresentShown(activity);
-            EarnRewardDialog frag = new EarnRewardDialog();
-            frag.rewardMode = rewardMode;
+            EarnRewardDialog frag = newInstance(rewardMode);
             frag.listener = listener;
             PrefHelper.showDialogFragment(activity, frag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static EarnRewardDialog newInstance(int rewardMode) {
+        EarnRewardDialog frag = new EarnRewardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_MODE, rewardMode);
+        frag.setArguments(args);
+        frag.rewardMode = rewardMode;
+        return frag;
     }
 
     @Override
@@ -80,10 +96,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has no listener from show; a host activity that
+        // implements EarnRewardListener takes its place.
+        if (listener == null && context instanceof EarnRewardListener) {
+            listener = (EarnRewardListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Restored by the system after the process ended, the listener is gone, so it closes.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REWARD_MODE)) {
+            rewardMode = args.getInt(ARG_REWARD_MODE);
+        }
+        // Restored by the system after the process ended, the listener passed to show is gone.
+        // Without a host activity to stand in for it, the dialog closes.
         if (listener == null) {
             dismiss();
         }
@@ -131,9 +163,22 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        // A listener taken from the host activity is dropped, so a retained dialog does not hold
+        // on to an activity that is being destroyed. onAttach takes it again from the next host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+
     /**
-     * Implemented by the caller of show. rewardMode is handed back unchanged, so the caller knows
-     * which gift the video is for.
+     * Implemented by the caller of show, or by the host activity so that a dialog recreated by the
+     * system can still report. rewardMode is handed back unchanged, so the caller knows which
+     * gift the video is for.
      */
     public interface EarnRewardListener {
         void onWatchRewardedVideo(int rewardMode, Activity activity);
